Every successful gift load adds its ads to the ones already stored, and nothing ever takes any out. A screen that refreshes its gift ads while the same object lives keeps a growing pile, with the stalest ads at the front. Callers need a way to say how many gift ads may be kept. When that number is exceeded, the oldest should go first, and a gift load should not request more ads than may be kept. Lowering the number should take effect at once. Anyone who sets nothing must see today's behaviour, and exit-splash loading is not affected.

The gift path stores its results in `nativeGDTDataRefApplyList`. When a non-empty batch arrives, `onADLoaded` creates the list if it is still null, wraps each entry in a `TX_NativeBean` and appends it. The comment there admits the consequence: the list is never cleared, so a load of 4 followed by a load of 1 leaves 5 entries. Nothing in this callback bounds the total, so the size depends only on how many ads the object's loads have delivered.

That is harmless for one load per object, but awkward for a caller that refreshes. New beans go to the end, so a reader that starts at index 0 keeps meeting the oldest ads, and each bean keeps its SDK ad object reachable. The field is a public `var`, so a caller could trim it by hand. However, it would have to do that after every load, and it would have to know that the field can be null. The rule belongs next to the code that appends.

The obvious alternative is to clear the list at the start of each batch. I reject it as a default because it changes what present callers get: someone who loads 4 and then 1 may well rely on having 5. A replace-or-append switch would be compatible, but it is cruder than a limit. With a limit equal to the usual batch size, a full batch already replaces everything before it, while a short batch of 1 still leaves the other recent ads usable. So I add `maxStoredGiftAds`, which defaults to `NO_GIFT_AD_LIMIT`, and that constant is `Int.MAX_VALUE`.

I make it a settable property rather than a constructor parameter. The object is probably created through some shared route behind `API_TX`, and a property leaves that creation untouched. It also lets a caller change the limit later. The setter therefore has to act on ads that are already stored, otherwise a lowered limit would be ignored until the next load. It rejects values below 1 with `require`, because a limit of 0 would mean asking the SDK for no ads at all, and a negative limit means nothing. The check runs before the field is assigned, so a rejected value leaves the old limit in place.

The trimming goes into one private function, `trimGiftAds`, which both the setter and `onADLoaded` call. It returns early while the list is null, computes the excess as the size minus the limit, and clears that many entries from the front through `subList`. With the default limit the excess is never positive, so the function does nothing. The subtraction cannot overflow either, because the size is never negative and the limit is at least 1.

Take a limit of 5 and two loads that each deliver 4 ads. Under the present lines the list holds 4 entries after the first load and 8 after the second. Under the new lines it also reaches 8 for a moment inside `onADLoaded`, then the excess of 3 is cleared from the front. What remains is the last ad of the first batch followed by the 4 new ones. The trim runs before `onGDTLoadSuccessed`, so a caller that reads the list in its callback already finds 5. If no limit is set, the same two loads still give 8.

The request needs attention as well. Today `loadAD` receives `applyNativeGDTCount` unchanged. With a limit of 3 and a request for 4, the SDK could deliver 4 ads and one would be thrown away immediately. Passing the smaller of the two numbers asks for 3 instead, and with the default limit the smaller number is always the requested count. The trim after loading is still needed, because a batch adds to what is already stored, and because the limit can be lowered while a request is under way. Exit-splash ads are not collected in this list, so the limit has no reason to touch that path.

One property of the list deserves care: the getter returns the stored list itself once it exists. Trimming in place means a list that a caller already holds will lose its first entries, and the positions of the rest will shift. Building a new list for each trim would avoid that, but it would also break the present link by which a held list sees later additions. I keep the same instance and say so in the getter's comment. A caller that sets no limit never sees an entry disappear.

Assigning the public field directly does not pass through the limit. I leave that alone, since an outside assignment is the caller's own decision, and the next non-empty load or the next change of the limit trims the list anyway. The comments that describe unbounded collection do have to change, because they are now true only without a limit.

A test should first pin the default: loads of 4 and 1 leave 5 entries in arrival order, and the requested count goes through unchanged. With a limit of 5, two loads of 4 should leave the newest 5, already in place when the success callback fires. Lowering the limit to 2 afterwards should leave the last 2 in the same list instance, and setting 0 should throw `IllegalArgumentException` and change nothing. An empty batch should still report success and leave the stored ads as they were.

@@ -2,6 +2,7 @@
  * Loads native ads from the ad SDK for a gift slot and an exit-splash slot, building a new
  * NativeAD for each call. Gift results are wrapped in TX_NativeBean and collected in a field that
  * the getter hands out later, with success or failure reported through API_TX.LoadGDTCallBack.
+ * The number of gift ads kept there can be limited, in which case the oldest ones are dropped.
  * Exit-splash results are not stored here; ExitSplashGdtAdListener passes them straight to the
  * callback.
  */
@@ -26,18 +27,36 @@
         val NativePosID_GiftID = "YOUR_NATIVE_POS_ID"
         val NativePosID_ExitSplashID = "YOUR_NATIVE_POS_ID"//退出广告
 
+        /**
+         * Default of maxStoredGiftAds: every gift ad that was loaded is kept.
+         */
+        const val NO_GIFT_AD_LIMIT = Int.MAX_VALUE
+
     }
 
 
     /**
-     * Collects gift ads across every non-empty load and stays null until the first one arrives.
+     * Collects gift ads across every non-empty load, oldest first, and stays null until the first
+     * one arrives. Holds at most [maxStoredGiftAds] entries after a load.
      */
     var nativeGDTDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
+
+    /**
+     * How many gift ads may be kept, at least 1. When there are more, the oldest are dropped.
+     * Lowering the value drops surplus ads at once.
+     */
+    var maxStoredGiftAds: Int = NO_GIFT_AD_LIMIT
+        set(value) {
+            require(value > 0) { "maxStoredGiftAds must be at least 1, was $value" }
+            field = value
+            trimGiftAds()
+        }
 
 
     /**
      * Before any ads arrive, this returns a fresh empty list that is not saved, so changes made to
-     * it are lost.
+     * it are lost. Afterwards it returns the stored list itself, so ads dropped because of
+     * [maxStoredGiftAds] also disappear from a list that the caller already holds.
      */
     override fun getnativeGDTDataRefapplyList(): ArrayList<API_TX_NativeBean> {
         var result = this.nativeGDTDataRefApplyList
@@ -52,6 +71,20 @@
         nativeAD.loadAD(applyNativeGDTCount)
     }
 
+    /**
+     * Drops the oldest gift ads until no more than [maxStoredGiftAds] are left.
+     */
+    private fun trimGiftAds() {
+        val storedAds = nativeGDTDataRefApplyList ?: return
+        val excess = storedAds.size - maxStoredGiftAds
+        if (excess > 0) {
+            storedAds.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * Requests [applyNativeGDTCount] gift ads, but never more than [maxStoredGiftAds].
+     */
     override fun loadGiftApplyGDT(context: Context, applyNativeGDTCount: Int, mCallback: API_TX.LoadGDTCallBack) {
 
         val adListener = object : NativeAD.NativeAdListener {
@@ -65,8 +98,8 @@
                 // left as it was.
                 if (list.isNullOrEmpty().not()) {
 
-                    // The list is never cleared, so a load of 4 followed by a load of 1 leaves 5
-                    // entries.
+                    // New ads are added to the stored ones, so without a limit a load of 4
+                    // followed by a load of 1 leaves 5 entries.
                     if (nativeGDTDataRefApplyList == null) {
                         nativeGDTDataRefApplyList = ArrayList()
                     }
@@ -74,6 +107,7 @@
                         val nativeBean = TX_NativeBean(it)
                         nativeGDTDataRefApplyList!!.add(nativeBean)
                     }
+                    trimGiftAds()
                 }
                 mCallback.onGDTLoadSuccessed()
 
@@ -88,7 +122,8 @@
             }
         }
         val nativeAD = NativeAD(context, APPID, NativePosID_GiftID, adListener)
-        nativeAD.loadAD(applyNativeGDTCount)
+        // Ads beyond the limit would be dropped right after loading, so they are not requested.
+        nativeAD.loadAD(minOf(applyNativeGDTCount, maxStoredGiftAds))
 
     }
 
